The grace screen's compact two-column layout always fills stats down the left column first and then down the right one. Some stat sets read better across the panel, with neighbouring stats side by side on the same row, but today that arrangement would mean duplicating the grid maths in the screen. The layout should let a caller ask for a row-by-row fill instead. Existing callers must keep today's column-by-column placement. The panel's size, the compact decision and the header and footer rows must not change.

Today the layout decides once, in the constructor, whether the tall single-column panel fits. If it does not, it switches to two columns with `rowsPerColumn` set by ceiling division. Each stat's position then comes from two one-line accessors. `statRowY` uses `statIndex % rowsPerColumn` as the row, and `statColumnX` uses `statIndex / rowsPerColumn` as the column. That is a column-major fill, and the javadoc above `statRowY` says so: with 4 rows per column, index 5 lands on row 1 of column 1. Nothing lets a caller choose anything else.

The need comes from the compact mode. With two columns, the order in which stats appear in the grid is a presentation choice, not a geometric one. The same `rowsPerColumn` rows and the same `columnW` can hold the stats either down-then-across or across-then-down. The screen already delegates `statRowY` and `statColumnX` straight to the layout, and `arrowX` is built on `statColumnX`. So the mapping from index to grid cell belongs here. If a caller wanted a row-major grid today, it would have to stop calling these accessors and redo the arithmetic itself. The arrow position would then drift out of step.

I want a small enum, `StatOrder`, with `COLUMN_MAJOR` and `ROW_MAJOR`, and a public final `statOrder` field. A four-argument constructor will take the order. The existing three-argument constructor stays and delegates with `COLUMN_MAJOR`, so the screen, which builds the layout with width, height and `Stat.VALUES.length`, gets exactly what it gets now. I prefer the enum to a bare boolean. A `true` in the fourth position of a constructor call says nothing to the reader, while `StatOrder.ROW_MAJOR` does. A null order is folded into column-major rather than guarded, so a caller passing an unset preference still gets today's behaviour.

The grid mapping moves into two public helpers, `statRow` and `statColumn`. Column-major keeps the current expressions: row is `statIndex % rowsPerColumn` and column is `statIndex / rowsPerColumn`. Row-major uses `statIndex / columns` for the row and `statIndex % columns` for the column. `statRowY` and `statColumnX` then multiply those by `statRowH` and `columnW` exactly as before. I am exposing the helpers because a screen doing hover or keyboard movement will probably want the cell, not only the pixel. Exposing them also keeps the two formulas in one place instead of inlined twice.

I also considered deriving a separate `rowCount` for row-major. It is unnecessary. Ceiling division of `statCount` by `columns` is already the number of rows in either fill. In column-major it is the length of the longer column; in row-major it is the number of rows, the last one short when the count is odd. So `panelH`, which is computed from `rowsPerColumn`, stays identical for both orders. The order changes only where each stat sits, never the panel size or the compact decision. I will reword the `rowsPerColumn` javadoc, which currently ties it to the column-major fill, and extend the ceiling-division comment to say what the short remainder looks like in each order.

Take a 320 by 240 screen with 8 stats. `usableHeight` is 232 and the tall panel needs 278, so the layout goes compact. `rowsPerColumn` is 4. The compact need is 80 + 52 + 6 + 76 = 214, which fits, so `statRowH` stays 13. `panelW` is min(300, 312) = 300. `panelH` is 214, `panelX` is max(4, min(20, 10)) = 10, `panelY` is max(2, 13) = 13, and `columnW` is 138.

Under the present lines, index 1 gets `statRowY` 13 + 80 + 13 = 106 and `statColumnX` 10 + 12 = 22. It sits directly under index 0. With `ROW_MAJOR` it gets row 0 and column 1, so y is 93 and x is 22 + 138 = 160, beside index 0. Index 5 is at row 1, column 1 today, giving 106 and 160. Row-major puts it at row 2, column 1: y is 13 + 80 + 26 = 119 and x is still 160. With the default order, every one of these numbers is unchanged.

The single-column tall layout is the easy edge. `columns` is 1, so row-major gives row `statIndex / 1` and column `statIndex % 1 = 0`. Column-major gives row `statIndex % statCount` and column `statIndex / statCount`. For valid indices both come to the same cell, so the option is harmless when there is no second column. I will note that on the field. An odd count such as 7 in two columns is the other case. Column-major leaves 3 in the right column; row-major leaves index 6 alone at the left of row 3. Both fit inside the same 4 rows.

Nothing else in the class depends on the order. The header rows are fixed offsets from `panelY`, `attributesHeaderY` comes from `statsTop`, and the footer rows come from `panelH`, which does not change. `arrowX` follows `statColumnX`, so arrows move with their stats automatically. A zero stat count still divides by zero in column-major, as it does today. In row-major the division is by `columns`, which is never zero. I am not changing that existing behaviour here.

The file header and the constructor javadoc also need a line each. The header gains a sentence saying that two columns fill down by default or across on request. The constructor javadoc mentions that the three-argument form lays stats out column by column. The 286 and 348 thresholds stay as written, because they depend only on the panel size.

A test should pin down that the three-argument constructor yields exactly the old `statRowY` and `statColumnX` for every index on a compact screen such as 320 by 240. It should check that row-major puts index 1 at (160, 93) and index 5 at (160, 119) there. It should show that both orders give equal `panelH` and the same `compact` flag. It should confirm that on a tall screen, for example 400 by 300, both orders place every stat identically. A 7-stat case should show the last row-major stat on row 3, column 0, and a null order should behave as column-major.

@@ -2,7 +2,8 @@
  * Computes pixel geometry for the grace screen's panel from the screen size and stat count. The
  * constructor decides once whether the tall single-column layout fits, and otherwise picks two
  * columns, a smaller top and possibly tighter rows. The accessors then derive coordinates from
- * those final fields: header rows from the panel top, footer rows from its bottom.
+ * those final fields: header rows from the panel top, footer rows from its bottom. With two
+ * columns the stats fill down each column first by default, or across each row if asked.
  */
 package com.velrivio.client.grace;
 
@@ -20,6 +21,14 @@
     public static final int PANEL_W_TALL = 308;
     public static final int PANEL_W_COMPACT_MAX = 300;
 
+    /** Order in which stats are placed into the grid when there is more than one column. */
+    public enum StatOrder {
+        /** Down the first column, then down the next: with 8 stats, 0-3 left and 4-7 right. */
+        COLUMN_MAJOR,
+        /** Across each row, then down to the next: with 8 stats, 0 and 1 share the top row. */
+        ROW_MAJOR
+    }
+
     public final boolean compact;
     public final int statsTop;
     public final int statRowH;
@@ -29,19 +38,36 @@
     public final int panelH;
     public final int columnW;
     public final int columns;
-    /** Rows in each stat column of the column-major fill. */
+    /**
+     * Rows of stats in the grid. For the column-major fill this is the length of each column; the
+     * row-major fill uses the same count, leaving the last row short when stats do not divide
+     * evenly.
+     */
     public final int rowsPerColumn;
+    /** How stats are placed into the columns; has no visible effect with a single column. */
+    public final StatOrder statOrder;
 
     /**
-     * With 8 stats the tall panel needs 92 + 8*13 + 6 + 76 = 278 pixels, so a screen under 286
-     * high, or under 348 wide, goes compact.
+     * Lays stats out column by column. With 8 stats the tall panel needs 92 + 8*13 + 6 + 76 = 278
+     * pixels, so a screen under 286 high, or under 348 wide, goes compact.
      */
     public GraceLayout(int screenWidth, int screenHeight, int statCount) {
+        this(screenWidth, screenHeight, statCount, StatOrder.COLUMN_MAJOR);
+    }
+
+    /**
+     * As the three-argument constructor, but with the given fill order for the stat grid. The
+     * order changes only where each stat sits, never the panel size or whether it is compact;
+     * a null order is treated as column-major.
+     */
+    public GraceLayout(int screenWidth, int screenHeight, int statCount, StatOrder statOrder) {
+        this.statOrder = statOrder == null ? StatOrder.COLUMN_MAJOR : statOrder;
         final int usableHeight = screenHeight - 8;
         final int neededAtTall = panelHeightFor(STATS_TOP_TALL, statCount, STAT_ROW_H);
         compact = usableHeight < neededAtTall || screenWidth < PANEL_W_TALL + 4 + 36;
         columns = compact ? 2 : 1;
-        // Ceiling division: 7 stats in 2 columns give 4 rows, leaving 3 in the second column.
+        // Ceiling division: 7 stats in 2 columns give 4 rows, leaving 3 in the second column
+        // (column-major) or a single stat on the last row (row-major).
         rowsPerColumn = (statCount + columns - 1) / columns;
 
         if (!compact) {
@@ -84,11 +110,21 @@
     public int attributesHeaderY() { return panelY + statsTop - 14; }
 
     /**
-     * Stats fill column by column: with 4 rows per column, index 5 lands on row 1 of column 1.
+     * Grid row of a stat. Column-major: with 4 rows per column, index 5 lands on row 1 of column 1.
+     * Row-major: with 2 columns, index 5 lands on row 2 of column 1.
      */
-    public int statRowY(int statIndex) { return panelY + statsTop + (statIndex % rowsPerColumn) * statRowH; }
+    public int statRow(int statIndex) {
+        return statOrder == StatOrder.ROW_MAJOR ? statIndex / columns : statIndex % rowsPerColumn;
+    }
 
-    public int statColumnX(int statIndex) { return panelX + 12 + (statIndex / rowsPerColumn) * columnW; }
+    /** Grid column of a stat, 0 for the left column. */
+    public int statColumn(int statIndex) {
+        return statOrder == StatOrder.ROW_MAJOR ? statIndex % columns : statIndex / rowsPerColumn;
+    }
+
+    public int statRowY(int statIndex) { return panelY + statsTop + statRow(statIndex) * statRowH; }
+
+    public int statColumnX(int statIndex) { return panelX + 12 + statColumn(statIndex) * columnW; }
 
     public int arrowX(int statIndex) { return statColumnX(statIndex) + columnW - 36; }
 
